The test base class can only put one shape of config on the server: the rule strings vary, but every other field, such as amil, alot, butts, paresh, predicting, jyotirdhar and leaks, is fixed inside the serve helper. A test that needs a different value for one of those fields has to rebuild the whole versioned config by hand and write it to rainbow/config itself, duplicating the defaults and the wrapping. Tests should be able to start from the usual served config, change any field, and then serve it. Existing calls must behave exactly as they do today.

Today serve(long version, String... helms) does three things in one method. It builds a RemoteConfig with fixed values: amil 100, alot "none", butts "rate", paresh "off", predicting 3, jyotirdhar 10 and leaks 10. It copies the first five strings of helms into helm21, helm22, helm31, helm32 and helm41. Then it wraps the result in a VersionedConfig, setting hill to the version and andreas to the config, and writes that to the rainbow/config node with remote().setValue(o). A test controls only the version and the rule strings. Everything else is decided inside the helper, and the built config is never returned.

That is enough for the current tests, which vary only rule strings and check things like the cached "measurable" preference being "100". But these fields are plainly part of what the app reads from the server, and the fixed 100 in amil is exactly what a test asserts on afterwards. A test that wants to check how the app reacts to another amil, or to a different alot or paresh, has no way in. It would have to create its own RemoteConfig, restate all seven defaults, create the VersionedConfig, and call remote().setValue. That copies the helper's body into the test and lets the two drift apart.

The fix is to split serve along the line it already has. One part builds the default config from the rule strings. The other wraps a finished RemoteConfig with a version and writes it. A test then gets the default config, assigns the one field it cares about, since the fields are assigned directly here and so are reachable from the same package, and hands it to the writing half. The old serve(long, String...) keeps its signature and simply chains the two, so every existing call does the same thing.

I considered one other shape the code invites: more parameters on serve, or a tweak callback run between building and writing. Extra parameters would grow with every field and make the long rule-string calls harder to read. A callback would need a functional interface import and lambdas in the tests, which nothing in this class uses yet. Returning the RemoteConfig is plainer and fits how this class already works, with small helpers that return the thing a test then inspects or passes on, like above() and remote().

I call the builder config(String... helms) and the writer serve(long version, RemoteConfig c). Overloading serve keeps the name tests already know for "put this on the server". There is no ambiguity for existing calls. A call such as serve(101, ALLOW, ALLOW, "", "", "") passes Strings, which cannot be a RemoteConfig, so only the varargs overload applies. The int literal 101 widens to long for both overloads alike, so the choice is made by the second argument alone.

The builder keeps the current contract on helms exactly. It still needs at least five strings and still throws ArrayIndexOutOfBoundsException otherwise, and strings past the fifth are still ignored. I keep the existing comment on that beside the assignments, because the task asks for no change in what a short array does. Changing the exception to something friendlier would be a different change.

The comment about writing the whole VersionedConfig as one Gson tree, replacing whatever was at rainbow/config, moves with the setValue call into the writing overload, where it stays true. The doc comment on the varargs serve still describes it correctly. The new methods each get a short doc comment saying what they do and how they pair up. The header comment ends by saying the helpers write a versioned config to that node. I extend it to say that this can be the default config or one a test has adjusted, so the overview stays accurate.

Take serve(101, ALLOW, ALLOW, "", "", "") as an example. Now it writes hill 101 with a config whose amil is 100, helm21 and helm22 are ALLOW, and the other three helms are empty. Under the new lines it calls config with those five strings, which yields the same RemoteConfig field for field. Then serve(101, c) writes the same VersionedConfig. The stored tree is identical, so a following start() probably caches the same values and the "measurable" preference is still "100".

Now the new case. A test calls config("", "", "", "", ""), sets c.amil to 7, and calls serve(102, c). The node then holds hill 102 and a config identical to the default except that amil is 7. Assuming the app caches amil into "measurable" as the existing assertion suggests, a subsequent start() should leave "7" there. Before this change the test could only get there by duplicating the helper. There are edge cases too. A test may pass a RemoteConfig it built from scratch rather than from config. That works, and any field it leaves unset is serialized however Gson treats defaults, which is the test's own choice. A test may also serve the same RemoteConfig object twice with different versions. Each call makes a fresh VersionedConfig, so only the hill differs.

Nothing else in the class has to change. clearServer still removes the node before each test, so an adjusted config cannot leak into the next test, in the same way a default one cannot today. start, follow and next do not touch the config.

A test using this should pin down that a changed field reaches the app. For example, it serves a config with a non-default amil at a version above the cached one, starts the app, and checks the stored "measurable" and "heroic" values. It should also check that the varargs serve still produces the default 100, so the refactoring is seen to keep old behaviour. Those tests belong in the subclasses, not here. This change only gives them the means.

@@ -3,7 +3,8 @@
  * each started intent as a real activity. FirebaseDatabase.getInstance returns one JSON tree for
  * the whole process, so each test first removes the rainbow/config node; otherwise one test's
  * served config would carry into the next. Helpers open the app's "above" preferences, make Play
- * services appear installed, and write a versioned config to that node.
+ * services appear installed, and write a versioned config to that node: either the default config
+ * with chosen rule strings, or a config a test has built from that default and then adjusted.
  */
 package com.hd.rainbow.wallpaper.rainbow.images.nicewallpaper;
 
@@ -60,6 +61,15 @@
 
     /** Puts a newer config on the server, with the rule strings helm21, helm22, helm31, helm32, helm41. */
     void serve(long version, String... helms) {
+        serve(version, config(helms));
+    }
+
+    /**
+     * Builds the config that serve(long, String...) puts on the server, with the rule strings
+     * helm21, helm22, helm31, helm32, helm41 and the usual values for every other field. A test can
+     * change any field of the result and then put it on the server with serve(long, RemoteConfig).
+     */
+    RemoteConfig config(String... helms) {
         RemoteConfig c = new RemoteConfig();
         c.amil = 100;
         c.alot = "none";
@@ -75,6 +85,11 @@
         c.helm31 = helms[2];
         c.helm32 = helms[3];
         c.helm41 = helms[4];
+        return c;
+    }
+
+    /** Puts c on the server as it stands, as a newer config with the given version. */
+    void serve(long version, RemoteConfig c) {
         VersionedConfig o = new VersionedConfig();
         o.hill = version;
         o.andreas = c;
